The name and avatar at the top of the merchant's "my" screen are filled in when the view is created. If the signed-in user changes while the screen stays alive, for example behind the settings screen, the old values remain. The avatar upload also draws the new picture before saving the user, so a result arriving after the screen has gone can lose the new path. That result is also applied to whichever user is current at that moment. The header should follow the current user, and an uploaded avatar should be saved reliably, for the right business only.

The header consists of two values, the text in m_name and the picture in mico. In the present lines onCreateView writes both straight from MApplication.mUser, and uploadSuccess later redraws the picture alone. Nothing in those lines reads the name again once the view exists, so the header is a snapshot of the user at creation time.

That matters because the screen outlives that moment. The settings branch starts SettActivity on top of this fragment, and the fragment normally keeps its view while the other activity is in front. If settings changes the user's name or replaces the global user, which I infer is possible but have not checked, coming back shows the old snapshot. MMainTabActivity also holds one MMyFragment in a field, so the same instance probably lives as long as the tabs do.

The upload path has a second problem, and it is one of order. On result "01" the present code sets the new path on the user, then calls Glide with getActivity(), and only after that puts the JSON under "User" and saves it. If the fragment is detached by then, getActivity() is null and the Glide call cannot succeed. The path is then in memory but never reaches the preferences, and a later session reading the stored user would get the old one.

The third problem is ownership. Updatico puts the id of the user who tapped into bus_id, but uploadSuccess writes the returned path to whatever MApplication.mUser is when the response lands. If another business has become current in between, it receives a picture that is not its own, and the wrong pairing is saved as well.

I want one method that brings the header into line with the user, called from every moment when the two may have drifted apart. Those moments are view creation, onResume, onHiddenChanged when the fragment becomes visible again, and a successful upload. onResume covers returning from settings and from every other entry, so I do not need to handle request code 1011 on its own. Overriding onActivityResult would also put me in the way of the inherited image picker, which probably depends on it.

Calling the method on every resume must not mean loading the picture on every resume. I therefore remember the path last put into mico, in shownImg, and return early when it has not changed. The name is simply set each time, since that costs next to nothing. onCreateView clears shownImg first, so creating the view always loads the picture as it does today, and the onResume that follows finds the same path and loads nothing more.

Take a user named "Shop A" with bus_img_url "a/1.jpg", and suppose settings changes the name to "Shop B". Under the present lines the header still reads "Shop A" on return. Under the new lines onResume sets "Shop B", finds "a/1.jpg" equal to shownImg and leaves the picture alone. If the path had become "a/2.jpg", the comparison would fail and the new address would be loaded.

For the upload I put saving ahead of drawing. With a response of result "01" and bus_img_url "a/2.jpg" arriving after detachment, the present lines set the path and then fail at the Glide call before putString. The new lines set the path, save the JSON, and then the header method sees that there is no activity and returns. The editor does not depend on the fragment being attached, so the save itself works. I still have to check that the inherited uploadSuccess, which runs first, copes with a missing activity.

After a successful upload I clear shownImg before refreshing. The server may return the same path as before, and the present code issues a load in that case too, so I keep that. It also helps when the screen is gone: shownImg stays null, and the next refresh with an activity loads the picture.

For ownership, Updatico notes the id in uploadBusId before the upload is set up, in the same string form it sends as bus_id. The result is used only if that id still matches the current user. If business 7 starts an upload and business 9 is current when "01" arrives, the present code gives 9 the picture of 7, while the new code leaves 9 untouched and shows no toast, because the message would concern somebody else's upload. When uploadBusId is null, for instance in a recreated fragment, the result is accepted as it is now. One id is remembered at a time, so a second upload started by another business before the first returns can still blur the two; telling them apart would need support from the inherited upload.

A signed-out state needs care, since refreshing on resume reads the global user far more often than before. MApplication.mUser may well be null for a moment after signing out in settings, and an unguarded read would turn a harmless return into a crash. The header method therefore does nothing without a user, a name view or an activity, and a result arriving with no user is dropped. The guard on m_name is there because onHiddenChanged can arrive before the view has been built.

Both ways of loading the avatar now go through UiUtils.loadImage, which the creation code uses already. The upload code called Glide directly with the same address, so the picture could be treated differently depending on how it got there. I expect the helper to rest on the same library, but that should be confirmed. With the direct call gone, the Glide import has no use here.

The address rule, the "User" key, the upload parameters and both toast texts stay as they are. The click listeners are still registered while the view is created; they only move ahead of the header refresh. The comments claiming that uploadSuccess builds the address itself, and that it reloads the avatar before saving, have to be corrected along with the code.

A test should pin down the order and the conditions. It should change the user's name, resume, and expect the new text with no second image load, then change the path and expect exactly one. It should deliver "01" to a detached fragment and expect the stored JSON to hold the new path. It should deliver "01" after switching to a user with another id and expect that user and the preferences to be unchanged. A result other than "01" should still show the failure toast and leave the avatar alone.

@@ -2,9 +2,11 @@
  * Builds the merchant's "my" screen. It inflates the layout once and reuses it, shows the global
  * user's name and avatar, and sends taps on each entry to its own activity. Tapping the avatar
  * sets up the inherited upload with this business's parameters and opens the image picker. When
- * the upload succeeds, uploadSuccess stores the returned image path on the user, reloads the
- * avatar and saves the whole user as JSON in shared preferences. The preferences editor is only
- * created in onCreateView, so that method must have run before any upload result arrives.
+ * the upload succeeds, uploadSuccess stores the returned image path on the user, saves the whole
+ * user as JSON in shared preferences and then refreshes the header. A result is only used while
+ * the business that started the upload is still the current user. The name and avatar are brought
+ * up to date whenever the screen comes back to the front. The preferences editor is only created
+ * in onCreateView, so that method must have run before any upload result arrives.
  */
 package com.obrefen.merchant.view.fragment;
 
@@ -20,7 +22,6 @@
 
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.Glide;
 import com.obrefen.base.MApplication;
 import com.obrefen.base.MUploadBaseFragment;
 import com.obrefen.base.util.GsonHelper;
@@ -60,6 +61,16 @@
     SharedPreferences mySharedPreferences;
     TextView mSett;
     CircleImageView mico;
+    /**
+     * The bus_img_url last loaded into mico, or null when the next refresh has to load the avatar
+     * in any case.
+     */
+    private String shownImg;
+    /**
+     * Id of the user who last started an avatar upload, in the form sent as bus_id; null until
+     * the avatar has been tapped.
+     */
+    private String uploadBusId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,12 +93,6 @@
         m_name= (TextView) view.findViewById(R.id.m_name);
         mmy_exp= (TextView) view.findViewById(R.id.mmy_exp);
         mmy_orders= (TextView) view.findViewById(R.id.mmy_orders);
-        // MApplication.mUser is read directly, so it must already be set before this fragment
-        // creates its view.
-        m_name.setText(MApplication.mUser.getName());
-        // The avatar address is a fixed host prefix joined to the user's relative bus_img_url;
-        // uploadSuccess builds the same address after an upload.
-        UiUtils.loadImage(getActivity(),"http://image.merchantapp.example/"+ MApplication.mUser.getBus_img_url(),mico);
         mico.setOnClickListener(this);
         mimageText.setOnClickListener(this);
         mQualification.setOnClickListener(this);
@@ -97,7 +102,44 @@
         mmy_exp.setOnClickListener(this);
         estimate.setOnClickListener(this);
         mmy_orders.setOnClickListener(this);
+        // A newly created view always loads the avatar, even if the path is the same as before.
+        shownImg = null;
+        showUserHeader();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, settings for example, may have changed the user in the meantime.
+        showUserHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if ( !hidden ) {
+            showUserHeader();
+        }
+    }
+
+    /**
+     * Brings the name and avatar into line with MApplication.mUser. The avatar is only loaded
+     * when its path differs from the one already shown. Without a view, an activity or a user
+     * the header is left as it is.
+     */
+    private void showUserHeader() {
+        if ( m_name == null || getActivity() == null || MApplication.mUser == null ) {
+            return;
+        }
+        m_name.setText(MApplication.mUser.getName());
+        String img = MApplication.mUser.getBus_img_url()+"";
+        if ( img.equals(shownImg) ) {
+            return;
+        }
+        shownImg = img;
+        // The avatar address is a fixed host prefix joined to the user's relative bus_img_url.
+        UiUtils.loadImage(getActivity(),"http://image.merchantapp.example/"+ MApplication.mUser.getBus_img_url(),mico);
     }
 
 
@@ -128,6 +170,7 @@
         }else if (v.getId() == R.id.m_sett) {
             Intent i = new Intent(getActivity(), SettActivity.class);
             // Unlike the other entries, settings is started for a result, with request code 1011.
+            // Changes it makes to the user reach the header through onResume.
             startActivityForResult(i, 1011);
         } else if (v.getId() == R.id.mico) {
             Updatico();
@@ -155,6 +198,8 @@
     TextView m_name,estimate,mmy_exp,mmy_orders;
     private void Updatico() {
         Log.i("tag",MApplication.mUser.getId()+"id");
+        // Remembered so that uploadSuccess can tell whose avatar the result belongs to.
+        uploadBusId = MApplication.mUser.getId()+"";
         HashMap<String, String> params = new HashMap<>();
         // The upload carries img_type "2" and the user's id as bus_id. initUploadValue must run
         // before uploadImg so that the picked image goes to this endpoint, named "bg.jpg" in form
@@ -166,22 +211,25 @@
     }
     @Override
     protected void uploadSuccess(Map<String, String> response) {
-        // The base handling runs first; a null response is then ignored without any message.
+        // The base handling runs first; a null response, or one that belongs to a user who is no
+        // longer the current one, is then ignored without any message.
         super.uploadSuccess(response);
-        if (response != null) {
+        if (response != null && isUploadOwner()) {
             // Only a result of "01" counts as success; any other value shows the failure toast and
             // leaves the avatar unchanged.
             if ( response.get("result").toString().equals("01") ){
                 MApplication.mUser.setBus_img_url(response.get("bus_img_url").toString());
-                Glide.with(getActivity()).load("http://image.merchantapp.example/"+ MApplication.mUser.getBus_img_url())
-                        .into(mico);
                 // The whole user is serialized under key "User" and committed synchronously, so
-                // the new avatar path is kept for later sessions.
+                // the new avatar path is kept for later sessions. This comes before any drawing,
+                // because the screen may already be gone when the result arrives.
                 editor.putString("User", GsonHelper.toJson( MApplication.mUser, false));
                 editor.commit();
-                UiUtils.shortToast(getActivity(),"上传成功");
+                // Load the avatar again even if the server returned the same path.
+                shownImg = null;
+                showUserHeader();
+                showUploadToast("上传成功");
             }else{
-                UiUtils.shortToast(getActivity(),"上传失败");
+                showUploadToast("上传失败");
             }
         }
     }
@@ -191,4 +239,24 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Tells whether an upload result may be applied to the current user. If no upload start was
+     * recorded in this instance, the current user is taken to be the owner.
+     */
+    private boolean isUploadOwner() {
+        if ( MApplication.mUser == null ) {
+            return false;
+        }
+        return uploadBusId == null || uploadBusId.equals(MApplication.mUser.getId()+"");
+    }
+
+    /**
+     * Shows the outcome of an upload, as long as there is still an activity to show it in.
+     */
+    private void showUploadToast(String text) {
+        if ( getActivity() != null ) {
+            UiUtils.shortToast(getActivity(),text);
+        }
+    }
+
 }
